When the coroutine that is sending a verification code is cancelled, for example because the user leaves the login screen, `v2pSendCodeSms` treats the cancellation as a failed request. It asks the view for an error toast and returns null, so the caller carries on as if the send had merely failed. A cancelled send should show no error and should reach the caller as a cancellation, on both the phone and the email path. The loading indicator must still disappear in that case. Validation messages, failed replies and real request errors should behave as they do today.

`v2pSendCodeSms` is a suspend function whose whole body sits in one `try`, closed by `catch (e: Exception)`. That handler hides the loading view, passes the exception to `ExceptionHandler.toErrorInfo` and shows the resulting message as a toast. Control then falls through to the final `return null`. For a network failure this is right, because the user needs to know that no code was sent.

The cause of the problem is that Kotlin signals cancellation with an exception too. If the coroutine is cancelled while `accountInputModel.v2pSendCodeSms` or `accountInputModel.v2pSendCodeEmail` is suspended, the call resumes by throwing `CancellationException`. On the JVM that class extends `IllegalStateException`, so the broad handler catches it. The user may then see an error for something that did not go wrong, and the cancellation stops there instead of propagating.

The swallowed exception matters as much as the toast. The function returns null, which is also its answer for a validation failure or a failed reply, so the calling code cannot tell a cancelled send from a rejected one. It keeps running in a cancelled coroutine until its next cancellable suspension point. `AccountInputFragment` holds this presenter and probably launches the send from its own scope, so leaving the screen is the likely way to get here.

The smallest remedy is a separate `catch (e: CancellationException)` ahead of the general one, which rethrows. On its own, however, it would leave the loading view showing, because the general handler is what hides it today when a request throws. I would have to repeat `hideLoadingView()` in the new handler, and that call already appears in three places: after the phone request, after the email request and in the existing `catch`. A fourth copy invites the next exit path to forget it.

So I prefer to tie hiding to the request itself. The phone and email branches end in the same sequence: show the loading view, await the model, hide the loading view, then either return the result or toast its message. I move that sequence into one private suspend function, `requestWithLoading`, which takes the model call as a suspend lambda and hides the loading view in a `finally`. Success, an ordinary exception and cancellation then all pass through the same `hideLoadingView()`. The outer handlers only have to decide whether the user is told anything.

Take a phone send that is cancelled while the model call is suspended. Under the present code, the `CancellationException` lands in `catch (e: Exception)`, the loading view is hidden, a toast is requested with whatever `toErrorInfo` makes of that exception, and the caller receives null. Under the new code, the `finally` hides the loading view, the first handler rethrows the same exception, no toast is requested and the caller gets no return value at all.

An `IOException` from the email request shows that real errors keep their behaviour. Today the loading view is hidden, the mapped message is toasted and null comes back. Afterwards the `finally` hides the loading view before the exception reaches the outer `catch`, which still toasts the mapped message, so the order of hide and toast is unchanged. A reply whose `completeSuccess` is false and whose message is "Too many requests" still hides the loading view, toasts that text and gives null.

There are a few edge cases. An exception thrown before the loading view is shown, such as one from a malformed country pattern, no longer triggers a `hideLoadingView()` call, but there is nothing to hide at that point. The model's arguments, including `userinputInfo.phone!!`, are still evaluated after the loading view appears, because they sit inside the lambda. A timeout raised by `withTimeout` is also a `CancellationException`, so it would now be rethrown rather than toasted. The model probably relies on the network client's own timeouts, which are ordinary exceptions, but that should be checked.

I import `java.util.concurrent.CancellationException`, the JVM class that coroutine cancellation uses, so no new dependency is needed. The KDoc on `v2pSendCodeSms` has to change, since it says that an exception gives null, and that is no longer true for cancellation. The signature stays the same. What a caller can notice is that a cancelled send throws instead of returning null, so any caller that wraps this function in its own broad `catch` should also be checked.

A test should use a fake view that records its calls and a model call that stays suspended until the job is cancelled. For each `pageType` branch it should assert that the loading view is shown and then hidden, that no toast is requested and that the code after the call does not run. Companion cases should pin the paths that stay the same: an `IOException` gives hide, toast and null in that order, an unsuccessful reply toasts its own message, and a successful reply is returned with no toast.

@@ -18,6 +18,7 @@
 import app.renrifen.NewsHelper
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class AccountInputPresenter : CT4BasePresenter<AccountInputView>() {
@@ -61,7 +62,8 @@
 
     /**
      * Returns the model's result only on complete success; a validation failure, a failed reply
-     * and an exception all give null after the view has been told why.
+     * and a request error all give null after the view has been told why. Cancellation is not a
+     * failure: it is rethrown to the caller, and the view shows no error for it.
      */
     suspend fun v2pSendCodeSms(bean: AccountInputBean): ReturnModel<Any>? {
         try {
@@ -84,20 +86,12 @@
                     // valid.
                     getView()?.showErrorMessage("",false)
                 }
-                getView()?.showLoadingView()
-
-                val returnModel =
+                return requestWithLoading {
                     accountInputModel.v2pSendCodeSms(
                         userinputInfo.phone!!,
                         userinputInfo.countryBean.code,
                         codeLength
                     )
-                getView()?.hideLoadingView()
-                if (returnModel.completeSuccess) {
-                    return returnModel
-                } else {
-                    getView()?.showToast(returnModel.message.orEmpty())
-                    return null
                 }
 
             } else {
@@ -111,27 +105,43 @@
                     getView()?.showErrorMessage("",false)
                 }
 
-                getView()?.showLoadingView()
-                val returnModel =
+                return requestWithLoading {
                     accountInputModel.v2pSendCodeEmail(
                         userinputInfo.email!!,
                         codeLength
                     )
-                getView()?.hideLoadingView()
-                if (returnModel.completeSuccess) {
-                    return returnModel
-                } else {
-                    getView()?.showToast(returnModel.message.orEmpty())
-                    return null
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled send has not failed, so there is nothing to tell the user.
+            throw e
         } catch (e: Exception) {
-            // Hides the loading view here too, so a failed request does not leave it showing.
-            getView()?.hideLoadingView()
+            // requestWithLoading has already hidden the loading view when a request fails.
             getView()?.showToast(ExceptionHandler.toErrorInfo(e).message)
         }
         return null
     }
 
+    /**
+     * Runs the request with the loading view showing. Returns its result on complete success;
+     * otherwise shows the reply's message and returns null. Exceptions go to the caller.
+     */
+    private suspend fun requestWithLoading(
+        request: suspend () -> ReturnModel<Any>
+    ): ReturnModel<Any>? {
+        getView()?.showLoadingView()
+        val returnModel = try {
+            request()
+        } finally {
+            // Covers errors and cancellation too, so the loading view is never left showing.
+            getView()?.hideLoadingView()
+        }
+        if (returnModel.completeSuccess) {
+            return returnModel
+        }
+        getView()?.showToast(returnModel.message.orEmpty())
+        return null
+    }
+
 
 }
